The login screen wires its login button for taps only, so someone who has just typed the code or password has to leave the keyboard to sign in. Let the keyboard carry the form: move from the phone number to the code or password, then submit exactly as the button does. When the phone number or secret is rejected, put focus on the field that needs correcting.

In onCreate the controls get click listeners, and inputField gets a text watcher, but nothing there reacts to the keyboard's action key. footerView, the login button, is the wired way to submit. The failure branch in submitLogin has a related gap: it shows a Toast and returns, so focus stays wherever it was, even when the other field is the wrong one. That matters more once people submit from the keyboard, because they expect to go on typing.

I give secondaryInput the Next action and inputField the Done action. Next requests focus on inputField directly, so the move does not depend on the order of views in the layout. Done could call submitLogin, but I prefer binding.footerView.performClick(). LoginModeClickListener is what calls submitLogin in this program, and it probably checks the agreement box first. Going through the button keeps any such step in force for both routes. A Done that arrives during a request is harmless as far as submitLogin goes, since it returns at once when loading is true.

A hardware Enter key needs its own case. Android passes it to the editor action listener with IME_NULL and a KeyEvent, first on key down and, if that was consumed, again on key up. I consume both but click only on key up, so holding the key does not submit repeatedly. Any other action returns false and keeps the platform's default handling. Because Done returns true, the platform does not close the keyboard itself, which is what I want when the input is rejected. Assigning imeOptions replaces any value set in the layout, so the layout still has to be checked for flags worth keeping.

For the focus part, submitLogin needs to know which field failed. I hold the phone check in phoneValid and use it both in the when expression and to pick the field. Comparing the error text instead would tie focus to the wording. The pattern, the order of the checks and the messages stay as they are. The focus move also applies after a tap on the login button, which is a small visible change there, and I leave the caret position alone.

Take the phone "12812345678" with the code "123456" and focus in inputField. At present the phone message appears and focus stays on the code; now the same message appears and focus goes to secondaryInput. With "13812345678" and the code "123", the code message appears in both cases, and now inputField takes focus even if the phone field had it. Tests should pin down both of these, that Next on the phone field focuses inputField, that Done clicks footerView once, and that an Enter press and release together also click it only once.

@@ -17,7 +17,9 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -153,10 +155,12 @@
         if (loading) return
         val value = if (mode == LoginMode.CODE) code else password
         val phone = binding.secondaryInput.text.toString()
+        // The phone must be 11 digits starting with 1 and then 3 to 9: "13812345678" passes,
+        // "12812345678" fails.
+        val phoneValid = phone.matches(Regex("^1[3-9]\\d{9}$"))
+        // Checks stop at the first failure.
         val error = when {
-            // The phone must be 11 digits starting with 1 and then 3 to 9: "13812345678" passes,
-            // "12812345678" fails; checks stop at the first failure.
-            !phone.matches(Regex("^1[3-9]\\d{9}$")) -> "请输入正确的手机号"
+            !phoneValid -> "请输入正确的手机号"
             // The code is trimmed before the six-digit check, but the untrimmed code field is what
             // gets sent.
             mode == LoginMode.CODE && !StringFormatter.matches("\\d{6}", value.trim()) -> "请输入 6 位验证码"
@@ -166,6 +170,8 @@
         }
         if (error != null) {
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+            // Focus goes to the field the message is about, so it can be corrected right away.
+            (if (phoneValid) binding.inputField else binding.secondaryInput).requestFocus()
             return
         }
         // Stores consent version 6 once the inputs pass, before the request is sent; onCreate
@@ -247,6 +253,23 @@
         binding.footerView.setOnClickListener(LoginModeClickListener(this, 4))
         binding.hintView.setOnClickListener(LoginModeClickListener(this, 5))
         binding.counterView.setOnClickListener(LoginModeClickListener(this, 0))
+        // The keyboard leads through the form: Next goes from the phone to the code or password,
+        // and Done there acts as a tap on the login button.
+        binding.secondaryInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.secondaryInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.inputField.requestFocus()
+        }
+        binding.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputField.setOnEditorActionListener { _, actionId, event ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            val enterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported on key down and again on key up; only the key up
+            // submits, so holding the key does not repeat the login.
+            if (done || (enterKey && event?.action == KeyEvent.ACTION_UP)) {
+                binding.footerView.performClick()
+            }
+            done || enterKey
+        }
         // Attached before switchMode, whose refill runs with updatingInput set to true.
         binding.inputField.addTextChangedListener(InputWatcher(this, 4))
         // The screen opens in code mode.
